The pop-up menu does not always end up in the state that the view model asked for last. If the menu is told to appear at once while its exit animation is still running, it shows and then vanishes when the animation ends. If it is told to hide at once, a running animation keeps drawing it. An animated hide request also brings an already hidden menu back on screen, and a repeated one restarts the exit. The latest request should always win, a hidden menu should stay hidden, and a repeated animated hide should let the running exit finish.

The `visibilityLD` observer turns four values into menu actions: 2 shows with an animation, 3 hides with an animation, 0 shows at once and 1 hides at once. The branches for 0 and 1 only set `visibility` and call `show`. Neither of them touches an animation that an earlier 2 or 3 has put on the menu. That is the cause of the problem, because the exit animation has side effects of its own that arrive later.

Those side effects sit in `dismissAnimationListener`. Its `onAnimationStart` sets the menu to `VISIBLE` and calls `show(true)`, and its `onAnimationEnd` sets it to `GONE` and calls `show(false)`. Neither callback asks whether the request that started the animation is still the current one. The listener therefore writes its result over whatever the observer has done in the meantime.

Take the sequence 3, then 0 before the exit animation has ended. Under the present lines the 0 branch sets `VISIBLE` and calls `show(true)`, but the exit animation keeps playing. When it ends, the menu becomes `GONE` and gets `show(false)`, although the last value was 0. Under the new lines the 0 goes to `setMenuShown(true)`, which drops the exit animation and then sets `VISIBLE` and `show(true)`. Nothing reverses that afterwards, so the menu stays on screen.

Hiding at once has the matching fault. With 3 followed directly by 1, the present branch sets `GONE`, and if the animation has not begun yet, `onAnimationStart` then turns the menu `VISIBLE` again for the length of the exit. With 2 followed by 1, no callback interferes, but Android still draws a `GONE` child while it carries an animation, so the entering menu remains on screen for a moment. Clearing the animation in `setMenuShown(false)` covers both sequences.

The obvious short fix is to call `clearAnimation()` in the two immediate branches and stop there. That is not enough, because clearing an animation that has started makes it report its end to its listener. That report may also be posted, in which case it runs after the observer has finished. For 3 then 0, the late `onAnimationEnd` would still set `GONE`, and the fault would only arrive sooner.

I therefore want the listener to know which exit animation it answers for. The fragment keeps that one in `menuDismissAnimation`, and both callbacks return early when the animation they receive is not the same object. `setMenuShown` sets the field to null before it calls `clearAnimation()`, so the end report is ignored whether it comes synchronously or later. Detaching the listener from the old animation would also work, but the identity check keeps the rule next to the code it protects.

A plain boolean such as "an exit is running" would be weaker. If one exit is cancelled and another starts soon after, a late report from the first would find the flag set and be taken for the second. Comparing the `Animation` objects separates the two, because each request loads a new instance through `AnimationUtils.loadAnimation`.

Value 3 needs two more decisions. When the menu is already hidden, for example after a 1, the present code still starts the exit animation, and `onAnimationStart` makes the menu `VISIBLE` just to take it away again. In the new code `hideMenuWithAnimation` checks `visibility` first, and for anything other than `VISIBLE` it calls `setMenuShown(false)`. The final state is the same `GONE` and `show(false)` as before, without the flash.

The second decision concerns 3 arriving while an exit is already running. Today a fresh animation replaces the running one, so the menu jumps back to the first frame and leaves a second time. Returning early lets the first exit finish, and its `onAnimationEnd` still does the hiding. The check compares `menu.animation` with the field instead of only testing the field for null. If a view is destroyed in the middle of an exit, the field can keep an animation that belonged to the old menu, and a null test alone would then make the new menu ignore a valid hide request.

Value 2 now goes through `setMenuShown(true)` before it starts the enter animation. This cancels a running exit and makes the menu visible within the same pass on the main thread, so no frame is drawn between the two calls. The order of `startAnimation` and the visibility change is reversed compared with today, but I see no visible effect from that. An ordinary 3 on a visible menu keeps its existing sequence: the exit starts, `show(false)` is called, `onAnimationStart` calls `show(true)`, and `onAnimationEnd` hides the menu. I leave that alternation alone, since the menu view probably depends on it in some way that I would have to check first.

The observer itself becomes a `when` over the same four numbers, and a null value still matches no branch and does nothing, as it does now. The numbers keep their meaning, so the view model needs no change. `MonitorFragment` creates this fragment through `newInstance`, which is not affected either. The comment on `showAnimationListener` credits the observer with making the menu visible, so it has to name the new helper instead, and the file header should state the rule about overruled exits.

A test should drive the observer with short sequences and look at the menu once animations have settled. The pairs 3, 0 and 3, 2 must end `VISIBLE`, while 3, 1 and 2, 1 must end `GONE` with no animation left on the view. A 1 followed by 3 must never make the menu `VISIBLE` in between, and 3 followed by 3 must keep the same `Animation` object on the menu. A single 3 on a visible menu should still be `VISIBLE` during the exit and `GONE` afterwards, which guards against the identity check rejecting the animation it is meant to accept.

@@ -7,7 +7,8 @@
  * helpers keep the open instance in a field, dismiss it before building a new one, and clear the
  * field on hide. Moving to multi-monitor goes through ToMultiMonitorHelper, whose listener
  * forwards events to the view model and keeps the device-select dialog so it can be re-laid out
- * when orientation changes.
+ * when orientation changes. An exit animation that a newer visibility value overrules no longer
+ * touches the menu, so the menu ends in the state that was asked for last.
  */
 package com.landalia.impl_monitor.ui.fragment
 
@@ -87,22 +88,36 @@
     private var multiMonitorDeviceSelectDialog: IMonitorCompoApi.DeviceSelectDialogCallback? = null
 
     /**
-     * The show animation needs no callbacks because the visibility observer sets the menu visible
-     * at the moment it starts the animation.
+     * The exit animation that may still hide the menu, or null when there is none. Callbacks from
+     * any other animation are ignored by dismissAnimationListener.
+     */
+    private var menuDismissAnimation: Animation? = null
+
+    /**
+     * The show animation needs no callbacks because showMenuWithAnimation sets the menu visible
+     * just before it starts the animation.
      */
     private val showAnimationListener: Animation.AnimationListener = NoOpAnimationListener()
 
     /**
      * The menu stays visible and shown for the whole dismiss animation, and becomes GONE only in
-     * onAnimationEnd. Without this, the exit animation would not be seen.
+     * onAnimationEnd. Without this, the exit animation would not be seen. An animation that has
+     * been overruled in the meantime changes nothing.
      */
     private val dismissAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
+            if (animation !== menuDismissAnimation) {
+                return
+            }
             mViewBinding.viewMoreFunctionPopupMenu.visibility = View.VISIBLE
             mViewBinding.viewMoreFunctionPopupMenu.show(true)
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            if (animation !== menuDismissAnimation) {
+                return
+            }
+            menuDismissAnimation = null
             mViewBinding.viewMoreFunctionPopupMenu.visibility = View.GONE
             mViewBinding.viewMoreFunctionPopupMenu.show(false)
         }
@@ -248,28 +263,11 @@
         val visibilityLD = mFgViewModel.visibilityLD
         visibilityLD.observe(viewLifecycleOwner) {
             // 2: show with animation, 3: hide with animation, 0: show at once, 1: hide at once
-            if (it != null) {
-                // For 2, visibility is set at once so the enter animation is drawn.
-                if (it == 2) {
-                    val animation = AnimationUtils.loadAnimation(activity, anim.popup_show)
-                    animation.setAnimationListener(showAnimationListener)
-                    mViewBinding.viewMoreFunctionPopupMenu.startAnimation(animation)
-
-                    mViewBinding.viewMoreFunctionPopupMenu.visibility = View.VISIBLE
-                    mViewBinding.viewMoreFunctionPopupMenu.show(true)
-                } else if (it == 3) {
-                    val animation = AnimationUtils.loadAnimation(activity, anim.popup_dismiss)
-                    animation.setAnimationListener(dismissAnimationListener)
-                    mViewBinding.viewMoreFunctionPopupMenu.startAnimation(animation)
-
-                    mViewBinding.viewMoreFunctionPopupMenu.show(false)
-                } else if (it == 0) {
-                    mViewBinding.viewMoreFunctionPopupMenu.visibility = View.VISIBLE
-                    mViewBinding.viewMoreFunctionPopupMenu.show(true)
-                } else if (it == 1) {
-                    mViewBinding.viewMoreFunctionPopupMenu.visibility = View.GONE
-                    mViewBinding.viewMoreFunctionPopupMenu.show(false)
-                }
+            when (it) {
+                2 -> showMenuWithAnimation()
+                3 -> hideMenuWithAnimation()
+                0 -> setMenuShown(true)
+                1 -> setMenuShown(false)
             }
         }
 
@@ -384,6 +382,43 @@
             // Has no effect while no device-select dialog is being shown.
             multiMonitorDeviceSelectDialog?.resetDialogWindow(it)
         }
+    }
+
+    private fun setMenuShown(shown: Boolean) {
+        // The field is reset first because clearAnimation makes a running exit animation report
+        // its end, which must not hide the menu any more.
+        menuDismissAnimation = null
+        mViewBinding.viewMoreFunctionPopupMenu.apply {
+            clearAnimation()
+            visibility = if (shown) View.VISIBLE else View.GONE
+            show(shown)
+        }
+    }
+
+    private fun showMenuWithAnimation() {
+        // Visibility is set at once so the enter animation is drawn.
+        setMenuShown(true)
+        val animation = AnimationUtils.loadAnimation(activity, anim.popup_show)
+        animation.setAnimationListener(showAnimationListener)
+        mViewBinding.viewMoreFunctionPopupMenu.startAnimation(animation)
+    }
+
+    private fun hideMenuWithAnimation() {
+        val menu = mViewBinding.viewMoreFunctionPopupMenu
+        // A repeated request lets the exit animation that is already on this menu finish.
+        if (menuDismissAnimation != null && menu.animation === menuDismissAnimation) {
+            return
+        }
+        // The exit animation would first bring a hidden menu back on screen.
+        if (menu.visibility != View.VISIBLE) {
+            setMenuShown(false)
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(activity, anim.popup_dismiss)
+        animation.setAnimationListener(dismissAnimationListener)
+        menuDismissAnimation = animation
+        menu.startAnimation(animation)
+        menu.show(false)
     }
 
     private fun hideLoadingDialog() {
